The coupon dialog handles claims loosely. Nothing stops a second tap, or a tap on another coupon, while a claim request is still waiting for its answer. That can send a duplicate claim and leave an earlier loading dialog on screen that dismiss no longer closes.

A successful claim in the navigate case also opens the merchant page without checking that the coupon has a merchant, unlike a normal tap. It also leaves the coupon marked unclaimed, so reopening the dialog with the same list tries to claim it again.

Claims should run one at a time. Both paths to the merchant page should behave the same. A claimed coupon should stay claimed in the list the dialog was given.

Today a tap goes through selectListClickListener. When the user is logged in and the coupon's status is -2, it calls extChangeCoupon(position, type). That method builds a new LoadingDialog, stores it in the single loadDialog field, shows it, and posts the couponId to ApiUrls.couponUser. Nothing records that a request is in flight. If a second tap reaches onSelectClick before the response arrives, the checks pass again and a second request goes out. This can be the same row tapped twice quickly, or another -2 row if the loading dialog does not swallow the touch. The loadDialog field is then overwritten, so the overridden dismiss() can only close the newest loading dialog and the first one is orphaned. The server may also receive two claims for one coupon.

The second weakness is in the success branch of the callback. When actionType is 1, it calls dismiss() and unconditionally builds an intent whose "dataId" is "" plus getMerchantId(). The direct tap path guards that same navigation with a check that merchantId is non-null and positive, and otherwise only closes the dialog. After a claim, a coupon with a null merchantId sends "null" as dataId to CustomMerchantInfoActivity, and one with 0 sends "0". The two paths disagree about what a coupon without a merchant means, for no reason the code gives.

The third weakness is that setStatus(0) happens only in the non-1 branch. In the actionType 1 case the CouponBean keeps status -2. The dialog does not own that list. HomeNewFragment and OrderInfoMapActivity hand in their own lstRecommendCoupon and create a fresh dialog from it with type 1 later. So a coupon claimed a moment ago is probably offered for claiming again the next time the dialog opens, and another couponUser request is sent. OrderUserInfoActivity passes type 2, which already takes the status-0 branch, assuming the adapter reports the dialog's type back, which it probably does.

For the in-flight problem I want a plain boolean, claimPending. extChangeCoupon sets it, both onFailure and onSuccess clear it, and onSelectClick returns immediately while it is set. I considered remembering the pending position instead. Nothing needs the position, though: the guard is all-or-nothing, because any second claim or navigation during a pending claim is wrong. I also considered hiding the loading dialog's predecessor before building a new one. That treats the symptom and still lets the duplicate request go out.

Where the flag is cleared matters. In onSuccess I clear it as the first statement, before entity.parseResult. If parsing throws IOException, the dialog must not stay locked for the rest of its life. A failed or rejected claim clears the flag too, so the user can simply tap again to retry. That is the only recovery the dialog has today.

For the navigation mismatch I pull the merchant-page logic into one private method, openMerchantPage(CouponBean). It calls dismiss(), then starts CustomMerchantInfoActivity only when merchantId is non-null and greater than 0. The direct tap and the post-claim type-1 path both call it. I keep the original order, dismiss first and then getContext(), because the existing tap path already does it that way. Changing when the context is read is not part of this task.

Next to it, a small isUnclaimed(CouponBean) holds the "status is non-null and equals -2" test. The tap handler then reads as a decision rather than a chain of repeated lstRecommendCoupon.get(position) calls.

For the stale status I set coupon.setStatus(0) right after loadSuccess(), before branching on actionType, so both branches mark the coupon claimed. In the type-1 case the dialog is dismissed immediately afterwards. The visible effect there is on the caller's list: reopening the dialog with it now takes the non-claim branch for that coupon. A caller notices this, and it is exactly what the task asks for. In the other branch the behaviour is as before, except that the adapter rebuild now goes through a shared bindCouponList() method.

bindCouponList() holds the "non-empty list gets a new CouponAdapter2 with the current type" logic that initContentLayout has today. After a claim it redraws the row. Keeping the null-or-empty check there is harmless: after a claim the list is non-empty by construction, and at creation the comment about showing only the frame and close button still holds.

extChangeCoupon now fetches the CouponBean once, into a final local called coupon, and uses that object for the couponId argument, the status update and the navigation. The anonymous HttpCallback then works on the exact coupon that was tapped. It no longer re-reads lstRecommendCoupon.get(position) later, by which time setLstRecommendCoupon might have swapped the list. With the pending guard in place that should not happen through taps, but the captured reference makes it certain. actionType is already effectively final, so the anonymous class can use it as before.

Take an example: a logged-in user taps position 2, whose coupon has status -2 and merchantId null, and the adapter reports type 1. Today the claim succeeds, then dismiss() runs and CustomMerchantInfoActivity starts with dataId "null", and the coupon object still has status -2. Under the new lines the claim succeeds, the coupon's status becomes 0, and openMerchantPage dismisses the dialog and starts no activity. Reopening the dialog with the same list and tapping that coupon goes to the non-claim branch, which again only dismisses.

A second example: a user taps a -2 coupon twice in quick succession with type 2. Today that means two LoadingDialogs, two couponUser posts, and the first loading dialog is left without an owner. Under the new lines the second tap finds claimPending true and returns. Once the response sets status 0 and rebinds, a third tap goes to openMerchantPage.

Some edge cases remain. If the request never calls either callback, the flag stays set and taps stay blocked until the dialog is closed. That assumes ApiClient always answers, which it probably does through its failure path. If the dialog is dismissed through close_layout while a claim is pending, the flag dies with the instance. HomeNewFragment makes a new instance each time, so the next dialog starts unlocked. The logged-out branch, the position bounds check and the saved-state handling are untouched. onSaveInstanceState simply serialises the updated status values. The header comment and the javadoc on extChangeCoupon need rewording to mention the one-claim-at-a-time rule and the shared merchant check.

A test should pin down several things. A second onSelectClick during a pending claim issues no request. Both onFailure and a non-200 onSuccess allow a retry. A successful type-1 claim sets status 0 on the caller's CouponBean. A claimed coupon with a null or zero merchantId starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog listing coupons through CouponAdapter2, which reports taps to
  * selectListClickListener. A logged-out user is sent to the login screen. A coupon with status -2
- * is first claimed through the couponUser API, with a loading dialog shown during the request. Any
- * other coupon closes the dialog and opens the merchant page when the coupon has a merchant. The
- * coupon list and type are saved as JSON so a recreated dialog can rebuild itself.
+ * is first claimed through the couponUser API, with a loading dialog shown during the request and
+ * further taps ignored until it answers. A claimed coupon is marked status 0 in the given list. Any
+ * other coupon, and a claimed coupon when the type is 1, closes the dialog and opens the merchant
+ * page when the coupon has a merchant. The coupon list and type are saved as JSON so a recreated
+ * dialog can rebuild itself.
  */
 package com.vallarex.app.dialog;
 
@@ -58,12 +60,25 @@
     private LoadingDialog loadDialog;
 
     /**
+     * True while a couponUser request is waiting for its response. Taps that arrive meanwhile are
+     * ignored, so a coupon is never claimed twice and only one loading dialog exists at a time.
+     * Both callbacks clear it, so a failed claim can be retried with another tap.
+     */
+    private boolean claimPending;
+
+    /**
      * 初始化布局
      */
     private void initContentLayout(){
         dataListView  = (LinearListView) rootView.findViewById(R.id.dataListView);
-        // A null or empty list sets no adapter, so the dialog shows only its frame and close
-        // button.
+        bindCouponList();
+    }
+
+    /**
+     * Builds a fresh CouponAdapter2 over the current list so every row shows its latest status.
+     * A null or empty list sets no adapter, so the dialog shows only its frame and close button.
+     */
+    private void bindCouponList(){
         if(lstRecommendCoupon!=null && lstRecommendCoupon.size()>0) {
 
             CouponAdapter2 listAdapter = new CouponAdapter2(lstRecommendCoupon, rootView.getContext(),selectListClickListener,type);
@@ -74,23 +89,20 @@
     SelectClickListener selectListClickListener = new SelectClickListener() {
         @Override
         public void onSelectClick(int type,int position) {
+            // While a claim is waiting for its response every tap is ignored, so a double tap
+            // cannot send a second request or stack a second loading dialog.
+            if(claimPending){
+                return;
+            }
             // Positions outside the list are ignored, so a stale tap does nothing.
             if(lstRecommendCoupon!=null && lstRecommendCoupon.size()>position){
+                CouponBean coupon = lstRecommendCoupon.get(position);
                 UserInfoBean userInfoBean = VallarexApp.getCurrentUser();
                 if(userInfoBean!=null && userInfoBean.getUserId()!=null){
-                    // Status -2 is handled as not yet claimed, so the coupon is claimed first. Any
-                    // other status, including null, goes straight to the merchant page.
-                    if(lstRecommendCoupon.get(position).getStatus()!=null && lstRecommendCoupon.get(position).getStatus()==-2){
+                    if(isUnclaimed(coupon)){
                         extChangeCoupon(position,type);
                     }else{
-                        dismiss();
-                        // Coupons whose merchantId is null or not positive just close the dialog.
-                        if(lstRecommendCoupon.get(position).getMerchantId()!=null && lstRecommendCoupon.get(position).getMerchantId()>0){
-                            Intent intent = new Intent(getContext(), CustomMerchantInfoActivity.class);
-                            intent.putExtra("dataId", ""+lstRecommendCoupon.get(position).getMerchantId());
-                            intent.putExtra("couponId",lstRecommendCoupon.get(position).getCouponId());
-                            getContext().startActivity(intent);
-                        }
+                        openMerchantPage(coupon);
                     }
 
                 }else{
@@ -104,10 +116,36 @@
     };
 
     /**
-     * Shows a loading dialog and posts the coupon's couponId to the couponUser endpoint. The
-     * response either navigates or updates the row, depending on actionType.
+     * Status -2 is handled as not yet claimed, so the coupon is claimed first. Any other status,
+     * including null, goes straight to the merchant page.
+     */
+    private boolean isUnclaimed(CouponBean coupon){
+        return coupon.getStatus()!=null && coupon.getStatus()==-2;
+    }
+
+    /**
+     * Closes the dialog and opens the merchant page for the coupon. Coupons whose merchantId is
+     * null or not positive just close the dialog. A direct tap and a successful claim with
+     * actionType 1 both end here, so they treat a coupon without a merchant the same way.
+     */
+    private void openMerchantPage(CouponBean coupon){
+        dismiss();
+        if(coupon.getMerchantId()!=null && coupon.getMerchantId()>0){
+            Intent intent = new Intent(getContext(), CustomMerchantInfoActivity.class);
+            intent.putExtra("dataId", ""+coupon.getMerchantId());
+            intent.putExtra("couponId",coupon.getCouponId());
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a loading dialog and posts the coupon's couponId to the couponUser endpoint. Further
+     * taps are ignored until a response arrives. A successful response marks the coupon status 0
+     * and either navigates or updates the row, depending on actionType.
      */
     private void extChangeCoupon(int position,int actionType){
+        final CouponBean coupon = lstRecommendCoupon.get(position);
+        claimPending = true;
 
         loadDialog = new LoadingDialog(getContext());
         loadDialog.setLoadingText("领取中..");
@@ -121,35 +159,36 @@
         //这里开始执行动画逻辑
 
         Map<String, String> extCustomArgs = new HashMap<>();
-        extCustomArgs.put("couponId", ""+lstRecommendCoupon.get(position).getCouponId());
+        extCustomArgs.put("couponId", ""+coupon.getCouponId());
         ApiClient.request(rootView.getContext(),ApiClient.couponUri, extCustomArgs, ApiUrls.couponUser, new HttpCallback() {
             @Override
             public void onFailure(HttpEntity entity) throws IOException {
+                claimPending = false;
                 loadDialog.loadFailed();
             }
 
             @Override
             public void onSuccess(HttpEntity entity) throws IOException {
+                // Cleared before parsing so a parse error cannot leave the dialog locked.
+                claimPending = false;
                 HttpResultModel resultModel = entity.parseResult(entity.getRetDetail());
                 // Only a parsed result with respcode 200 counts as claimed. A null result, any
                 // other code, or a transport failure shows the failure state.
                 if(resultModel!=null && resultModel.getRespcode()==200) {
                     loadDialog.loadSuccess();
 
-                    // actionType 1 closes the dialog and opens the merchant page. Any other value
-                    // marks the coupon as status 0 and rebuilds the adapter so the row redraws.
+                    // The coupon is marked status 0 in every case, so a list handed in again by the
+                    // caller no longer offers it for claiming.
+                    coupon.setStatus(0);
+
+                    // actionType 1 closes the dialog and opens the merchant page when the coupon
+                    // has one. Any other value rebuilds the adapter so the row redraws.
                     // Example: a tap at position 2 with status -2 and type 0 claims the coupon,
                     // and a later tap on it takes the non-claim branch.
                     if(actionType==1) {
-                        dismiss();
-                        Intent intent = new Intent(getContext(), CustomMerchantInfoActivity.class);
-                        intent.putExtra("dataId", "" + lstRecommendCoupon.get(position).getMerchantId());
-                        intent.putExtra("couponId", lstRecommendCoupon.get(position).getCouponId());
-                        getContext().startActivity(intent);
+                        openMerchantPage(coupon);
                     }else{
-                        lstRecommendCoupon.get(position).setStatus(0);
-                        CouponAdapter2 listAdapter = new CouponAdapter2(lstRecommendCoupon, rootView.getContext(), selectListClickListener,type);
-                        dataListView.setAdapter(listAdapter);
+                        bindCouponList();
                     }
 
                 }else{
